The tips screen shows at most three tips per section, even when another section has few or none. A user with five tips of one type and none of the others sees three rows, although the screen has room for nine tips. Tip rows that one section leaves unused should go to the sections that still have tips to show, shared evenly and in section order. The total stays at nine tips. Lists where every section has at least three tips, the order of sections and tips, and the absence of titles for empty sections must not change.

Today getTitleWithSectionItems filters result by tip type and cuts the matches with take(MAX_TIPS_SIZE), where MAX_TIPS_SIZE is 3. makeItemsToShow concatenates the output for MAKING_YOU_OLDER, STAYING_ON_TRACK and MAKING_YOU_YOUNGER. Three sections of three tips make nine tip rows the implicit capacity of the list. Each section is cut without any knowledge of the other two, so a section with few tips simply makes the list shorter. The tips beyond the third in a fuller section stay hidden, and the user probably has to open the see-all page behind the title row to find them.

The cause is that the limit is applied inside the function that builds a single section. Sharing needs the tip counts of all three sections before any of them is cut. I therefore move the filtering and the cutting up into makeItemsToShow, and leave getTitleWithSectionItems with only the job of putting a title in front of the tips it receives. The calculation itself goes into a small function, shareRows, which takes the tip counts and returns the row counts. It works on plain integers, so it is easy to follow without any recommendations at hand.

Simply raising MAX_TIPS_SIZE would be less work, but it would also lengthen lists whose sections are all full, and those already use the whole capacity. Giving all unused rows to the first section that can take them is another option, but it favours the earlier section whenever two sections have more tips than they show. I prefer to hand out one row per unfilled section in each round, in section order. The sections then grow evenly, and the result is still deterministic. When a round has fewer spare rows than unfilled sections, the earlier sections get them.

Take five MAKING_YOU_OLDER tips, one STAYING_ON_TRACK tip and no MAKING_YOU_YOUNGER tips. The present lines give a title with three tips and a title with one tip, so four tips in total. Under the new lines the first allocation is 3, 1 and 0, which leaves five spare rows. Only the first section has more tips, so it gets one row in each of two rounds and ends at five. The third round finds no unfilled section and stops, and all six tips appear under two titles.

With counts of 6, 1 and 5, the present lines show 3, 1 and 3 tips. The new lines start from the same allocation with two spare rows, and one round gives one row each to the first and the third section. The result is 4, 1 and 4, which is exactly nine. With counts of 4, 3 and 7 nothing is spare, so both versions show 3, 3 and 3.

The loop must end when there are more spare rows than hidden tips, so it breaks as soon as no section is unfilled. This also covers an empty result: the counts are all 0, the loop breaks in its first round, and every section contributes an empty list. The separate branch for an empty result is therefore no longer needed, and makeItemsToShow still returns an empty list in that case, which initTipsList answers with the error view. Row counts are computed anew on each build, so none of them carries over from one build to the next.

The section order is now needed both for counting and for building, so I keep it in one list next to the constant. The constant no longer is a maximum, because a section can exceed it, so I rename it to TIPS_PER_SECTION; it is private, so no other file is affected. The comment about five tips becoming three rows turns false and has to go, and the header comment should mention the sharing. TipsFragment creates the presenter with only the stored status, and that constructor stays as it is. The fragment may now receive more than three tip rows under one title, and I should check that its list makes no assumption about that.

Tests should pin down the tip rows per section for the counts 5, 1, 0 and 6, 1, 5, as well as a case with at least three tips everywhere that still gives three each. They should also check that tips keep their source order, that a type without tips gets no title, and that a status without usable recommendations leads to the error view on a fresh presenter. A case such as 1, 8, 8 is worth adding, because its two spare rows must end up as 1, 4 and 4 rather than 1, 5 and 3.

@@ -2,7 +2,7 @@
  * Turns the recommendations of a RealAgeStatus into the sectioned list the tips screen shows, and
  * routes clicks on that list. initTipsList builds the list, then renders it, or shows the error
  * view when it is empty. handelItemClick opens a recommendation page for tip rows or a see-all
- * page for title rows.
+ * page for title rows. Tip rows that a section leaves unused go to the sections with more tips.
  */
 package com.syrira.realgreen.screen.realage.tips.presenter
 
@@ -18,7 +18,14 @@
 
 class TipsPresenter (var realAgeStatus: RealAgeStatus?): BasePresenter<TipsView>() {
     companion object {
-        private const val MAX_TIPS_SIZE = 3
+        /** Tip rows each section may fill before the unused rows are shared out. */
+        private const val TIPS_PER_SECTION = 3
+
+        /** Sections in the order the screen shows them. */
+        private val SECTIONS = listOf(
+                TipTypeEnum.MAKING_YOU_OLDER,
+                TipTypeEnum.STAYING_ON_TRACK,
+                TipTypeEnum.MAKING_YOU_YOUNGER)
     }
 
     /**
@@ -38,25 +45,36 @@
                 ageStatus.recommendations.filter { it.benefitCost != null }
             }
         }
-        return if (result.isEmpty()) {
-            listOf<HeaderTip>()
-        } else {
-            return getTitleWithSectionItems(TipTypeEnum.MAKING_YOU_OLDER) +
-                    getTitleWithSectionItems(TipTypeEnum.STAYING_ON_TRACK) +
-                    getTitleWithSectionItems(TipTypeEnum.MAKING_YOU_YOUNGER)
+        val tipsBySection = SECTIONS.map { type -> result.filter { it.getTipType() == type } }
+        val rowCounts = shareRows(tipsBySection.map { it.size })
+        return SECTIONS.indices.flatMap { i ->
+            getTitleWithSectionItems(SECTIONS[i], tipsBySection[i].take(rowCounts[i]))
         }
     }
 
-    private fun getTitleWithSectionItems(tipTypeItem: TipTypeEnum): List<HeaderTip> {
-        // Keeps at most MAX_TIPS_SIZE tips per section, in source order. For example, five tips of
-        // one type become a title plus three rows, and a type with no tips adds nothing, not even
-        // its title.
-        val tipWithSection = result.filter { it.getTipType() == tipTypeItem }.take(MAX_TIPS_SIZE)
-        return tipWithSection.map { HeaderTip(tip = it) }.takeUnless { it.isEmpty() }?.let {
+    private fun getTitleWithSectionItems(tipTypeItem: TipTypeEnum, tips: List<Recommendation>): List<HeaderTip> {
+        // A type with no tips adds nothing, not even its title.
+        return tips.map { HeaderTip(tip = it) }.takeUnless { it.isEmpty() }?.let {
             listOf(HeaderTip(title = tipTypeItem.title)) + it
         } ?: listOf()
     }
 
+
+    /**
+     * Returns the number of tip rows per section. Rows a section cannot fill go to the sections
+     * with more tips, one each per round. For example, 6, 1 and 5 tips give 4, 1 and 4 rows.
+     */
+    private fun shareRows(tipCounts: List<Int>): List<Int> {
+        val rows = tipCounts.map { minOf(it, TIPS_PER_SECTION) }.toMutableList()
+        var spare = tipCounts.size * TIPS_PER_SECTION - rows.sum()
+        while (spare > 0) {
+            val unfilled = rows.indices.filter { rows[it] < tipCounts[it] }.take(spare)
+            if (unfilled.isEmpty()) break
+            unfilled.forEach { rows[it]++ }
+            spare -= unfilled.size
+        }
+        return rows
+    }
 
     fun sendAnalyticsData(info: FeedItemAnalyticsInfo) = FeedItemAnalytics.reportCardInteractionAction(info)
 
